Speech bubbles are placed purely from the unit's position plus a fixed sideways margin, so a unit standing near the edge of the screen, or high up, gets a bubble that is partly or entirely cut off. In story scenes especially, the text can become unreadable. I want an opt-in setting on the bubble view that keeps each bubble, including its tail, fully inside the view by sliding it back from whichever edge it crosses. When the setting is off, placement must stay exactly as it is today, so existing screens do not move.

Today every bubble's box comes straight from the unit. baseX is the unit's scaled X position, mirrored when the local player is not host, then pushed sideways by margin depending on direction. baseY is the unit's scaled Y, flipped against the canvas height and lifted by half the hero width, minus margin. left, right, top and bottom are built around those anchors from the widest line, the line height and padding. Nothing compares these edges with the canvas size, so a bubble can extend past any side of the view and simply be clipped.

The effect is worst at the sides, because the sideways margin pushes the bubble further outward. Take a canvas 1920 wide, which gives margin 96 and padding 9. Suppose the scaled X of a unit facing right comes out at 1900 (for example when screenWidth equals gameWidth), and the widest line is 100 pixels. baseX becomes 1996, left is 1996 − 50 − 9 = 1937 and right is 2046 + 9 = 2055. The whole bubble lies beyond the right edge of the canvas and nothing of it shows.

I want an instance setting, off by default, with a setter that calls invalidate() just as clear() does, so that a caller can switch it on for a scene and see it take effect on the next frame. An instance setting suits this better than a static like defaultDuration, because the game view and the story view are probably separate instances that may want different behaviour. The field stays package-private, in line with the other state in this view.

The clamp goes right after the outer padding is applied to the four edges. At that point the box is final and nothing has been drawn yet. Everything drawn later is derived from those edges and from baseX. The path's corners and its tail centre use left, right, top and bottom, and each text line is centred on baseX and placed from top. So if I shift the four edges and baseX by the same offset, the outline, tail and text all move together and stay consistent. baseY is not read after top and bottom are computed, so it does not need to move.

The other approach the code suggests is to clamp baseX and baseY earlier, before the box is built. That would mean predicting the box size from width and line counts twice. Clamping the finished edges is simpler and exact. Moving only the tail tip back toward the unit would look nicer, but it would change the path geometry more than this option needs.

Some edge cases need care. The tail tip sits at bottom + padding * 3, so the lower limit has to include that, otherwise the tail would hang off the bottom of the view. A bubble wider or taller than the view cannot fit at all. I check the far edge first and then the near edge, so in that case the left or top edge wins and the text starts at the visible edge rather than before it. Expired entries are skipped before any of this happens, and the countdown of remainingTime does not depend on the setting, so lifetimes are unchanged.

With the setting on, the example above gives shiftX = 1920 − 2055 = −135. left becomes 1802, right becomes 1920 and baseX becomes 1861, so the bubble lies flush against the right edge with its text centred inside it. If a unit near the top produces top = −20 with the bottom of the tail well inside the view, shiftY becomes 20 and the box starts at row 0. With the setting off, neither block runs, and every value, including the 1937 to 2055 box, is identical to today. Current callers never touch the new setting, so the game and story screens behave as before.

The header comment gets a sentence about the optional clamping, so that the description of the view still holds. A test should pin down that, with the option off, the edges equal the current computation for a unit near an edge. With it on, a right-edge unit should end with right equal to the canvas width, a top unit should end with top equal to 0, a unit near the bottom should keep its tail tip at or above the canvas height, and a box wider than the canvas should keep left at 0.

@@ -3,7 +3,8 @@
  * draw, every live entry becomes a rounded white box with a black outline, a tail under its
  * centre, and centred multi-line text. Unit coordinates are converted to screen pixels and
  * mirrored horizontally when the local player is not host. Entries whose time has gone negative
- * are skipped but stay in the map until they are hidden or cleared.
+ * are skipped but stay in the map until they are hidden or cleared. Optionally, each bubble and its
+ * tail are shifted back inside the view when they would cross one of its edges.
  */
 package com.caldedor.vs4.ui.tool;
 
@@ -39,6 +40,12 @@
     
     int margin = 0;
     int padding = 0;
+    
+	/**
+	 * When true, bubbles that would cross an edge of the view are shifted back inside it. Off by
+	 * default, so bubbles are placed exactly over their units.
+	 */
+	boolean keepInsideView = false;
 	
 	public SpeechBubbleView(Context context) {
 		super(context);
@@ -79,6 +86,11 @@
 	
 	public void clear() {
 		bubbles.clear();
+		invalidate();
+	}
+	
+	public void setKeepInsideView(boolean keepInsideView) {
+		this.keepInsideView = keepInsideView;
 		invalidate();
 	}
 	
@@ -152,6 +164,28 @@
 			top = top - padding;
 			bottom = bottom + padding;
 			
+			// Optionally push the whole bubble back inside the view. The tail hangs three paddings
+			// below the bottom edge, so it counts towards the lower limit. A bubble wider or taller
+			// than the view keeps its left or top edge visible.
+			if(keepInsideView) {
+				int shiftX = 0;
+				int shiftY = 0;
+				int viewWidth = canvas.getWidth();
+				int viewHeight = canvas.getHeight();
+				
+				if(right > viewWidth) shiftX = viewWidth - right;
+				if(left + shiftX < 0) shiftX = -left;
+				
+				if(bottom + padding * 3 > viewHeight) shiftY = viewHeight - (bottom + padding * 3);
+				if(top + shiftY < 0) shiftY = -top;
+				
+				left += shiftX;
+				right += shiftX;
+				baseX += shiftX;
+				top += shiftY;
+				bottom += shiftY;
+			}
+			
 			Path path = new Path();
 			
 			// The outline runs clockwise from the top-left with corners of radius padding. The
